The loading dialog always closes when its animated image is tapped, and callers cannot change that. Most screens create it while a request is running, so a single stray tap hides the spinner although the work behind it goes on. That leaves the screen looking idle and lets the user trigger the same action again. Callers need a way to keep the dialog up on a tap, either when they create it or later. Screens that rely on the current behaviour must keep it unless they opt out.

Today `init` inflates the layout, sets the `anim_dialog` drawable on the image and starts its frame animation. It also gives the image a click listener whose only action is `dismiss()`. Nothing checks whether dismissal is wanted. Every instance therefore closes on the first tap on the image, whatever the caller is using it for.

The dialog is used almost everywhere as a progress indicator. Several callers even comment it as a loading dialog or progress bar, and they all create it with the one-argument constructor. For that use, closing on tap is a problem. The user sees the spinner vanish mid-request and can start the same action again. The caller gets no signal that it happened, because `clicklistenerinterface` is only stored and never called. Some screens may like tap-to-close, though, so I will not just remove the listener.

I want a per-instance switch. A boolean field `dismissOnImageTap` will default to `true`, which keeps every existing call site as it is. The image's click listener checks it and calls `dismiss()` only when it is set. The listener reads the field at click time, not at set-up time. So a setter, `setDismissOnImageTap`, works whether it is called before or after `show`. A matching `isDismissOnImageTap` lets a caller read the current setting. Callers will probably want to flip it from the place where they create the dialog, so I also add a two-argument constructor taking the flag. It chains to the existing constructor through `this(context)`, so `init` still runs exactly once, and then it stores the flag.

Another option is to swap the listener itself: keep it when dismissal is on, set it to null when it is off. I prefer the flag check. It keeps `init` unchanged in its order of steps and puts the decision in one place. It also avoids rebuilding a listener whenever the setting changes. Tying the option to `setCancelable` or `setCanceledOnTouchOutside` would be wrong too. Those govern the back key and taps outside the window, which the class never sets. Folding them in would quietly change behaviour callers did not ask about. The new option covers only the image tap, and the doc comment on the field says so.

The order in the new constructor is safe. Field initializers run before the constructor body, so `dismissOnImageTap` is `true` while `init` runs. The assignment in the two-argument constructor then overwrites it before any tap can happen. Passing `true` gives the same result as the one-argument constructor. Turning the flag off does not stop the animation: `animationDrawable` keeps running because only the `dismiss()` call is skipped. The caller still closes the dialog with `dismiss()` as it does now.

Two examples. A dialog built with `new MyDialog_01206(this)` today closes when the image is tapped. With the flag it starts as `true`, so it still closes. A dialog built with `new MyDialog_01206(this, false)` today could not exist. Under the new lines a tap on the image leaves it showing with the animation running, until the caller dismisses it. Calling `setDismissOnImageTap(true)` on that instance after `show` makes the next tap close it again.

Nothing else in the file rests on the old behaviour. The width calculation, the style passed to `super` and `setOnclickLister` are untouched. The header comment says the image "closes the dialog when tapped". That stays true by default but is no longer unconditional, so I reword it to mention the exception and the two ways to set it.

A test should pin down the following. With the one-argument constructor, a `performClick` on the image leaves `isShowing()` false. With the flag passed as `false`, the same click leaves it true. After `setDismissOnImageTap(true)` on that instance, a further click closes it. `isDismissOnImageTap` should report `true` for the one-argument constructor and the passed value for the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog whose content is an animated image that closes the dialog when tapped. The
- * constructor applies the testDialog style and calls init, which inflates the layout, starts the
- * image's frame animation and narrows the window, so all setup is done before show is called.
+ * Shows a small dialog whose content is an animated image that closes the dialog when tapped,
+ * unless tap dismissal is turned off through the two-argument constructor or setDismissOnImageTap.
+ * The constructor applies the testDialog style and calls init, which inflates the layout, starts
+ * the image's frame animation and narrows the window, so all setup is done before show is called.
  */
 package com.net.feimiaoquan.redirect.resolverC.core;
 
@@ -22,6 +23,12 @@
     private Context mContext;
     private AnimationDrawable animationDrawable;
     /**
+     * Whether a tap on the animated image dismisses the dialog. On by default so the dialog behaves
+     * as before; a loading dialog that must stay up until its work finishes can turn it off. The
+     * back key and taps outside the window are not affected by this setting.
+     */
+    private boolean dismissOnImageTap = true;
+    /**
      * Typed by the ClickListenerInterface nested in the resolverA MyDialog_01206, not by the one
      * declared below; setOnclickLister only stores it.
      */
@@ -38,6 +45,15 @@
         super(context, R.style.testDialog);
         mContext = context;
         init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets up front whether tapping the image dismisses
+     * the dialog.
+     */
+    public MyDialog_01206(@NonNull Context context, boolean dismissOnImageTap) {
+        this(context);
+        this.dismissOnImageTap = dismissOnImageTap;
     }
 
     /**
@@ -68,7 +84,9 @@
         image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dismiss();
+                if (dismissOnImageTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -91,5 +109,18 @@
         this.clicklistenerinterface = clicklistenerinterface;
     }
 
+    /**
+     * 设置点击图片时是否关闭对话框
+     * Turns dismissal on image tap on or off. The setting is read on each tap, so it can be changed
+     * before or after show.
+     */
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+    }
+
+    public boolean isDismissOnImageTap() {
+        return dismissOnImageTap;
+    }
+
 
 }
